The bottom tab bar marks the current tab only through its icon. In a bar whose tabs have labels but no icons, nothing shows which tab is open, and in a bar with icons the label looks the same either way. Let a tab bar choose a colour for the current tab's label, with the label returning to its normal colour when the tab is left. Bars that choose no colour must look as they do today.

Today markTab has two outcomes, and both concern the icon. If selectedIconIds has entries it calls switchTabIcon, otherwise if unselectedIconIds has entries it calls tintTab, and if neither does it finishes without touching the tab. The label never takes part. A subclass that sets only tabLabelIds therefore gets no mark from markTab, and one with icons cannot make the text follow them.

I want an optional labelHighlightColor, null by default, beside the other open values a subclass overrides. Reusing highlightColor for the text is tempting, but it always has a value, so every existing bar would start recolouring its labels. A separate nullable value keeps this a deliberate choice. The known subclass, which passes a host, fragment manager and context to the constructor, needs no change. The label step belongs in markTab after the icon branches, not as a third branch, because it should work with swapped icons, tinted icons or none.

The harder half is going back. An image view can drop its colour filter, as tintTab does, but a text view has no equivalent for setTextColor, so the earlier colour has to be remembered. I keep the label's textColors per tab index the first time that tab is marked, before anything is painted over it. Storing the whole ColorStateList rather than one integer preserves any state-dependent colours the theme supplies. A fixed unselected colour would be simpler, but every subclass would then have to know its theme's text colour.

Take a bar with two labels, no icon arrays and labelHighlightColor set to Color.RED, moving from tab 0 to tab 1. At present markTab(0, false) and markTab(1, true) both fall through and the two labels stay alike. With the new step the first call gives label 0 its remembered colours and the second remembers label 1's colours and then paints it red. Moving back restores label 1 from the map and turns label 0 red. If the colour is null, tintLabel returns before it looks up a view, so the labels are untouched. Marking the same tab off and then on is also safe, since the plain colours are stored only once.

Finding the label needs the same walk over a tab's children that iconOf does, so I share that walk; iconOf still returns the first ImageView, or null when the tab is missing or is not a ViewGroup. A custom indicator without a direct TextView child is simply left alone. Like tintTab, tintLabel is public, so setup code can mark the opening tab if no change event arrives for it; whether one does probably depends on when the listener is attached and still has to be checked. Tests should pin the label-only bar, the exact restoration of the original textColors after a round trip, an icon bar where both parts change, and a null colour leaving the label as it was.

@@ -1,6 +1,7 @@
 package tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,12 @@
     open val unselectedIconIds: Array<Int>? = null
     open val tabLabelIds: Array<Int>? = null
 
+    /** The text color of the current tab's label, with or without icons; null leaves all labels as they are. */
+    open val labelHighlightColor: Int? = null
+
+    /** The labels' own colors by tab index, kept from before the first highlight so they can be restored. */
+    private val plainLabelColors = mutableMapOf<Int, ColorStateList>()
+
     val mTabChangedListener = TabHost.OnTabChangeListener { tabId ->
         val index = tabId?.toIntOrNull() ?: return@OnTabChangeListener
         markTab(mCurrentTab, false)
@@ -56,13 +63,26 @@
         if (selected) icon.setColorFilter(highlightColor) else icon.clearColorFilter()
     }
 
+    /** Gives the tab's label labelHighlightColor, or its own colors back; does nothing without a highlight color. */
+    fun tintLabel(index: Int, selected: Boolean) {
+        val color = labelHighlightColor ?: return
+        val label = labelOf(index) ?: return
+        val plainColors = plainLabelColors.getOrPut(index) { label.textColors }
+        if (selected) label.setTextColor(color) else label.setTextColor(plainColors)
+    }
+
     private fun markTab(index: Int, selected: Boolean) {
         if (!selectedIconIds.isNullOrEmpty()) switchTabIcon(index, selected)
         else if (!unselectedIconIds.isNullOrEmpty()) tintTab(index, selected)
+        tintLabel(index, selected)
     }
 
-    private fun iconOf(index: Int): ImageView? {
-        val tab = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return null
-        return (0 until tab.childCount).map { tab.getChildAt(it) }.firstOrNull { it is ImageView } as ImageView?
+    private fun iconOf(index: Int): ImageView? = childrenOf(index).filterIsInstance<ImageView>().firstOrNull()
+
+    private fun labelOf(index: Int): TextView? = childrenOf(index).filterIsInstance<TextView>().firstOrNull()
+
+    private fun childrenOf(index: Int): List<View> {
+        val tab = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return emptyList()
+        return (0 until tab.childCount).map { tab.getChildAt(it) }
     }
 }
